DispatchTask runs many unrelated background jobs through one class, so a system trace cannot show which job occupied a thread. Make each executed job appear in a system trace under a name that contains its kind, so that slow jobs can be told apart.

Every job enters through the same run method, and only the kind value decides which branch of the when executes. Nothing at that entry point marks the start or end of a job for the platform's tracing. In a system trace, or in a profile that groups work by class and method, a kind 0 job and a kind 10 job both look like DispatchTask.run. Someone chasing a long slice on a shared executor therefore has to guess which kind it belongs to.

The kind is known before any branch starts, so run is the right place to open a section with android.os.Trace. I move the when into a private runKind method and leave run as a thin wrapper around it. Opening a section inside each branch would repeat the same calls many times, and a branch added later could easily miss them. I put the raw number in the section name instead of a descriptive label, because the number always matches the value given at construction and needs no table that could go stale. An unexpected kind also stays recognisable, even though it shares the else branch.

Trace sections must be balanced on their thread. The file header says that mismatched arguments make run throw ClassCastException, so endSection belongs in a finally block. The exception still reaches the caller as it does today. The section covers only the time spent inside run, so work that a job hands to another thread is not included. The header comment says that the branch is picked in run, which has to name runKind instead. The name is short and stays well under the platform's limit of 127 characters.

Today, an instance with kind 10 runs its branch with no section of its own. With the wrapper it runs inside "DispatchTask kind 10", and a kind of 20 gives "DispatchTask kind 20" while still taking the else branch. A test should pin down that the section is closed both after a normal job and after one that throws, and that the same exception comes out. Plain JVM tests that call run may need a stub for Trace, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated background jobs. The kind given at construction picks a branch in
- * run, and that branch casts the untyped slots first, second and third to the types it needs. A
+ * runKind, and that branch casts the untyped slots first, second and third to the types it
+ * needs. Each run is wrapped in a system trace section whose name contains the kind. A
  * caller must pair each kind with matching argument types, or run throws ClassCastException. Most
  * branches just unwrap their arguments and forward them. The final branch starts a worker and
  * registers a kind 14 instance as its completion listener. These two branches cooperate through
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.Trace
 import android.util.Log
 import android.util.Pair
 import android.view.ActionMode
@@ -52,7 +54,21 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Runs the job inside a trace section named after its kind, because all jobs share this class
+     * and would otherwise look the same in a system trace.
+     */
     override fun run() {
+        Trace.beginSection("DispatchTask kind $kind")
+        try {
+            runKind()
+        } finally {
+            // Sections must be balanced on each thread, so this one ends even when the job throws.
+            Trace.endSection()
+        }
+    }
+
+    private fun runKind() {
         // Any kind outside 0 to 14 falls into the else branch, so an unexpected value is handled
         // as a work start request rather than rejected.
         when (kind) {
